One-click register on the login screen is confusing. Nothing on screen shows that anything is happening while the two register requests run. The new account is written into the fields, saved, and shown in the "save your account" reminder before the server has actually created it, so a failed second request leaves an account that does not exist. The reminder's "是"/"否" buttons do the same thing, and the dialog never shows the account or password it asks the user to save. The wanted behaviour: a progress indicator during registration, the account filled in and saved only once creation succeeds, and a reminder that shows the credentials and lets "是" log in with them right away.

Today the one-click tile starts a worker thread with no visual feedback. That thread calls oneRegister and, if the desc is "注册成功", parses "a" and "b" from the data. It then immediately sends message 99 to the handler with that first result. Only afterwards does it write the pair to XXwanAppService.name/pass and the "name"/"pass" preferences, build a LoginRequest and call register. So by the time register answers, the handler has already filled both EditTexts and popped the reminder dialog, and the credentials are already persisted.

The consequence shows with a concrete input. Say oneRegister answers desc "注册成功" with data {"a":"abc12345","b":"pw1234"}, and register answers desc "账号已存在". With the present lines, the fields show abc12345 and pw1234 and the reminder asks the user to screenshot them. The preferences hold name=abc12345 and pass=pw1234. Then a toast shows "账号已存在" and the game gets registerCallback with -1. The user is told to save an account that was never created, and the next launch prefills it. With the new lines the same input leaves the fields and preferences untouched, closes the spinner, shows the toast, and still reports -1 to the game.

The cure is ordering, not new state. The saving of XXwanAppService.name/pass and the preferences, and the message 99 that fills the fields and opens the reminder, move into the branch where register itself reported success. I keep the saving before registerCallback(resultRegister, 0) so the game's onRegister still observes XXwanAppService.name already set, as it does now. Message 99 follows the callback. The message still carries the first result, because the handler reads "a" and "b" from that result's data, and I don't want the handler to depend on the shape of the register response. The failure branch is unchanged: registerCallback -1 first, then message 100 with resultRegister.

For feedback I reuse initProgressDialog rather than invent another dialog. It already builds a non-cancelable spinner and stores it in progressDialog. I give it a message parameter, and the existing no-argument form delegates with "登录中，请稍后....", so the login path shows exactly what it shows now. The tile's onClick shows "注册中，请稍后...." before starting the thread. Because the spinner is not cancelable, it also covers the screen while the requests run, so the tile cannot be tapped again mid-registration. That is why I don't reach for isFastClick here. That method shares lastTime with the login button, and using it for the tile would make a register tap throttle a login tap less than two seconds later.

Every exit of the one-click flow must close that spinner, or the screen stays blocked. There are four exits. Message 99 with a success result, message 99 with a non-success or null result (the thread's else branch), and message 100 with the register failure. The fourth is a JSONException in the thread, which today only prints a stack trace and sends nothing. So both handler cases start by dismissing the spinner through a small helper that checks for null and isShowing. I need the check because message 99 with a null obj is still possible. The catch block in the thread now also sends an empty message 100. Case 100 already ignores a null obj for the toast, so that exit closes the spinner silently, which matches what a parse failure showed before: nothing.

The login button's sequence is saving credentials, building the request, executing AnotherLoginAsyncTask and showing the spinner. The reminder dialog needs the same sequence, so I lift it out of the click listener into one private method taking username and password. The button calls it after its validation chain, with behaviour identical to now, including saving before the request is sent. The dialog's "是" button calls it with the generated pair. I don't copy the sequence a second time: two copies of the save-then-execute order would drift, and onPostLogin relies on progressDialog being the login spinner when the result arrives.

The dialog itself now shows "账号：", the account, "密码：" and the password on separate lines, followed by the existing reminder and a question about logging in now. "否" keeps its present effect of only dismissing. The fields are already filled, so the login button still works later without retyping. "是" dismisses and then logs in. The button placement and the weight-10 layout code after show() stay as they are. For the anonymous listener to use them, the handler's a and b become final. That changes nothing about how they are read: "a" through String.valueOf, "b" by cast.

Skipping validation for the dialog login is acceptable. The generated account comes from the server and is the same pair the button would validate. A tap on the button after dismissing with "否" still runs the full validation chain. It is also not throttled by isFastClick, but the dialog disappears on the tap, so a double submission from it is not possible.

The spinner handoff deserves a check. When message 99 arrives, the register spinner is dismissed first. Then the dialog appears, and "是" creates a fresh login spinner through initProgressDialog, replacing the field. onPostLogin then dismisses that login spinner as before. There is never a moment where the field points to a spinner that is still showing but unreachable, because the register spinner is always dismissed before the login one is created.

The dismiss helper is called unqualified from the handler, just as setUsername and setPass are. So it acts on the same instance whose tile click created the spinner, since the listener that called initProgressDialog belongs to that instance too.

Several comments become false and have to follow. The ones on message 99 and 100 now describe when each is sent and that the spinner always closes. The thread's comment that "the UI is told first" goes away. The status 0 comment changes because the user no longer must tap login; the dialog offers it. The progressDialog field comment no longer says only onPostLogin dismisses it. The initProgressDialog javadoc still holds for both forms.

Callers elsewhere are unaffected. AnotherLoginAsyncTask still calls onPostLogin unchanged, and setUsername, setPass, getUsername and getPass keep their signatures. The one-click test expects the username to match the generated account once the flow ends, and it compares it with the "a" in the last body the server received at /registernew.php. That still holds after a successful registration, only later in time, since the fields now fill after register returns rather than before.

A test should pin down the failure case above. If register answers with a non-success desc, the username field and the "name" preference keep their previous values, the spinner is gone and the listener got -1. A second case drives the success path: tapping "是" in the reminder starts a login with the generated pair. A third feeds unparsable data to oneRegister and checks the spinner closes.

What I deliberately leave alone: the analytics reporters, the order in which they run before registerCallback, the request fields, and the preference keys, since saved data and the server depend on them.

@@ -73,10 +73,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Result of the one-click register. A null obj (oneRegister returned null) is
-                // ignored without a message, while any other result either fills the fields or
-                // shows its desc as a toast.
+                // Result of the one-click register, sent only once the account has been created on
+                // the server or when the first request fails. A null obj (oneRegister returned
+                // null) is ignored without a message, while any other result either fills the
+                // fields or shows its desc as a toast. The register spinner is closed in every case.
                 case 99:
+                    dismissProgressDialog();
                     Result result = null;
                     Object obj = msg.obj;
                     if (obj != null) {
@@ -90,9 +92,10 @@
                                 JSONObject getObj = new JSONObject(userlog);
                                 // "a" goes through String.valueOf, so a numeric account id is
                                 // accepted as well as a string, while "b" is cast and so is
-                                // expected to already be a JSON string.
-                                String a = String.valueOf(getObj.get("a"));
-                                String b = (String) getObj.get("b");
+                                // expected to already be a JSON string. Both are final so the
+                                // reminder dialog can log in with them.
+                                final String a = String.valueOf(getObj.get("a"));
+                                final String b = (String) getObj.get("b");
                                 // Filling the fields means a later tap on the login button sends
                                 // the new account without retyping.
                                 setUsername(a);
@@ -105,9 +108,11 @@
                                     public void run() {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
                                         builder.setTitle("温馨提示");
-                                        builder.setMessage("请记得截图保存账号及密码!");
-                                        // Both buttons only dismiss the dialog; the choice has no
-                                        // other effect.
+                                        builder.setMessage("账号：" + a + "\n密码：" + b
+                                                + "\n请记得截图保存账号及密码!是否立即登录?");
+                                        // "否" only dismisses the dialog and leaves the filled
+                                        // fields for a later tap on the login button; "是" logs in
+                                        // with the new account straight away.
                                         builder.setPositiveButton("否", new
                                                 DialogInterface.OnClickListener() {
                                                     @Override
@@ -121,6 +126,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
 
                                                 dialog.dismiss();
+                                                submitLogin(a, b);
                                             }
                                         });
                                         //参数都设置完成了，创建并显示出来
@@ -153,10 +159,12 @@
 
                     break;
 
-                // Failure of the second, account-creating request in the one-click flow; only a
-                // toast is shown here, and the game has already received registerCallback with -1
-                // from the worker thread.
+                // Failure of the second, account-creating request in the one-click flow, or an
+                // unreadable first response (null obj). The register spinner is closed and, when
+                // there is a result, its desc is shown as a toast; for a failed request the game
+                // has already received registerCallback with -1 from the worker thread.
                 case 100:
+                    dismissProgressDialog();
                     Object obj1 = msg.obj;
                     Result result1 = null;
                     if (obj1 != null) {
@@ -176,8 +184,8 @@
     private long lastTime;
 
     /**
-     * Created on each accepted login tap by initProgressDialog; within this class only onPostLogin
-     * dismisses it.
+     * Created by initProgressDialog for each accepted login and each one-click register; onPostLogin
+     * dismisses the login spinner and the handler dismisses the register spinner.
      */
     private ProgressDialog progressDialog;
     private TextView updPwdText;
@@ -394,20 +402,7 @@
                                 .LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Credentials are saved globally and to preferences before the request is
-                        // sent, so they persist whether or not the server accepts them.
-                        XXwanAppService.name = username;
-                        XXwanAppService.pass = pass;
-                        SharedPreferencesUtils.getInstance(context).putString("name", username);
-                        SharedPreferencesUtils.getInstance(context).putString("pass", pass);
-                        LoginRequest request = buildLoginRequest(username, pass);
-                        //登录
-                        anotherLoginAsyncTask = new AnotherLoginAsyncTask
-                                (GameLoginActivity.this);
-                        // execute returns at once and the request runs on a background thread; the
-                        // spinner is then shown over the screen and is not cancelable.
-                        anotherLoginAsyncTask.execute(request);
-                        initProgressDialog();
+                        submitLogin(username, pass);
                     }
                 } else {
                     Toast.makeText(context, "您点击太频繁了,请稍后再试",
@@ -582,6 +577,9 @@
         linearLayout_reg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner is not cancelable, so it also keeps the tile from being tapped again
+                // while a registration is under way; the handler dismisses it for every outcome.
+                initProgressDialog("注册中，请稍后....");
                 // The register calls are made directly on a new thread and their results used
                 // inline, so they block; UI changes go back through the handler.
                 new Thread(new Runnable() {
@@ -599,22 +597,10 @@
                             try {
                                 getObj = new JSONObject(userlog);
 
-                            // The UI is told first, so the fields fill and the reminder dialog
-                            // appears while the account-creating request below is still running.
-                            Message msg = Message.obtain();
-                            msg.what = 99;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
-
                             // The generated account comes from JSON keys "a" and "b" in the data
                             // string, read the same way as in the handler.
                             String a = String.valueOf(getObj.get("a"));
                             String b = (String) getObj.get("b");
-
-                            XXwanAppService.name = a;
-                            XXwanAppService.pass = b;
-                            SharedPreferencesUtils.getInstance(GameLoginActivity.context).putString("name", a);
-                            SharedPreferencesUtils.getInstance(GameLoginActivity.context).putString("pass", b);
 
                             // The generated credentials are sent to register; buildLoginRequest
                             // fills in the device fields and falls back to saved preferences only
@@ -636,9 +622,22 @@
                                         String userId = getObj.get("a").toString();
                                         Tracking.setRegisterWithAccountID(userId);
                                     }
+                                    // Only an account the server has created is kept, so a failed
+                                    // register leaves the previous credentials in place.
+                                    XXwanAppService.name = a;
+                                    XXwanAppService.pass = b;
+                                    SharedPreferencesUtils.getInstance(GameLoginActivity.context).putString("name", a);
+                                    SharedPreferencesUtils.getInstance(GameLoginActivity.context).putString("pass", b);
                                     // Status 0 tells the game's listener that registration
-                                    // succeeded; the user still has to tap login to sign in.
+                                    // succeeded; the user signs in from the reminder dialog or
+                                    // with the login button.
                                     registerCallback(resultRegister, 0);
+                                    // The UI is told only now, so the fields fill and the reminder
+                                    // offers a login with an account that really exists.
+                                    Message msg = Message.obtain();
+                                    msg.what = 99;
+                                    msg.obj = result;
+                                    handler.sendMessage(msg);
                                 } else {
                                     // The listener is told about the failure before the UI toast,
                                     // and with the same Result object.
@@ -650,6 +649,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The register spinner still has to close when the data cannot
+                                // be read; a message without a result shows no toast.
+                                handler.sendEmptyMessage(100);
                             }
 
                         } else {
@@ -777,16 +779,52 @@
     }
 
     /**
+     * Sends a login for credentials that are ready to use, from the login button after validation
+     * or from the one-click register reminder. Credentials are saved globally and to preferences
+     * before the request is sent, so they persist whether or not the server accepts them.
+     */
+    private void submitLogin(String username, String pass) {
+        XXwanAppService.name = username;
+        XXwanAppService.pass = pass;
+        SharedPreferencesUtils.getInstance(context).putString("name", username);
+        SharedPreferencesUtils.getInstance(context).putString("pass", pass);
+        LoginRequest request = buildLoginRequest(username, pass);
+        //登录
+        anotherLoginAsyncTask = new AnotherLoginAsyncTask
+                (GameLoginActivity.this);
+        // execute returns at once and the request runs on a background thread; the
+        // spinner is then shown over the screen and is not cancelable.
+        anotherLoginAsyncTask.execute(request);
+        initProgressDialog();
+    }
+
+    /**
      * Replaces any earlier dialog reference without dismissing it, and returns the one just shown.
      */
     public ProgressDialog initProgressDialog() {
+        return initProgressDialog("登录中，请稍后....");
+    }
+
+    /**
+     * Same as initProgressDialog() but with the given message on the spinner.
+     */
+    public ProgressDialog initProgressDialog(String message) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("登录中，请稍后....");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
         return progressDialog;
+    }
+
+    /**
+     * Closes the current spinner if there is one and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
